The pen layout repeats itself in two areas. When it draws, it decides whether a signature bitmap exists and then applies exactly the same zoom scale either way, both during scaling and once scaling has finished. Separately, the code that releases the stored signature bitmap is written out twice, once for clearing and once before a new export. Anyone who changes the zoom or release rule has to find every copy. Please have each rule stated once, so the drawing code shows what really depends on the bitmap. Transforms, log output, bitmap lifetime and public methods must stay as they are.

The drawing method reacts to two reader flags. While `ReaderView.mScaling` is set, every draw puts a fresh scale on the layout, and when `ReaderView.isfinish` is set it clears that flag and does the same once more. In both places the code first asks whether `mSignatureBitmap` is null, and in both places the two answers build a `Matrix`, call `setScale(PageView.wscale, PageView.wscale)` and pass it to `setTransform`. That makes four copies of one three-step operation.

The branches are worse than plain repetition, because they suggest a distinction that is not there. A reader sees a test on the bitmap and expects the scale to depend on it. During scaling the test decides nothing at all. After scaling it decides only whether a diagnostic line is written, since that line reads the bitmap's height and width and so needs a non-null bitmap. The existing comment even admits that both branches build the same matrix.

A concrete case makes it plain. Take `PageView.wscale` at 1.5 with `mScaling` true. With no bitmap, the present code takes the else branch and sets a uniform scale of 1.5. With a bitmap it takes the first branch and sets a uniform scale of 1.5. After the change there is no branch there: one call sets a uniform scale of 1.5 in either state. The comment above that block loses its remark about two branches, because it would no longer be true.

For the finished case, take `wscale` at 2 and `isfinish` true. Today a present bitmap gives the log line and then a scale of 2, while a missing one gives only the scale of 2. I keep the null check around the log line alone and apply the scale after it, unconditionally. Both states end with the same transform as before, the message keeps its text, and it is still written before the transform is set.

It is tempting to go further and fold the two flag checks into one condition with an or. I don't want that. If both flags are true in the same draw, the present code calls `setTransform` twice, and I can't be sure the base layout treats a second identical call as harmless or as redundant. Clearing `isfinish` also belongs only to the second check. Keeping two separate checks that share one small private method removes the repetition without touching how often or when the base is called.

For a similar reason the shared method creates a new `Matrix` on each call instead of reusing one held in a field. The base layout may keep the reference it receives, and if it does, mutating a shared matrix later would alter its state behind its back. Creating one per call is what happens now, so the allocation cost does not change either. The scale is read from `PageView.wscale` at the moment of the call, as it is today, so a zoom that moves between draws is still picked up.

The second repetition is the release of the stored bitmap. Both `clearBitmap` and `checkTransparentSignatureBitmap` test `mSignatureBitmap` for null, recycle it and set the field to null. The pairing of those last two steps matters: a recycled bitmap left in the field would still pass the null checks elsewhere and be taken for a usable one. A single private method keeps the pair together, so neither caller can drift into doing only half of it.

The order around that release has to hold. In `clearBitmap` the strokes are cleared first, the trim rectangle is set to null, then the bitmap is released, and `dispose` comes last. In `checkTransparentSignatureBitmap` the old export goes before `exportBitmap` runs, so two full-canvas bitmaps are not held through the field at once. I put the call in exactly the position of the block it replaces. I also leave the trim rectangle out of the shared method: only clearing nulls it at that point, and hiding that inside a release method would blur the difference between the two callers.

With values: if the field holds an 800 by 600 bitmap, both methods today recycle it and leave null, and afterwards they still do. If the field is already null, as on a first export, nothing is recycled in either version. Both new methods are private, so nothing is added to the public surface. The reader activity calls `checkTransparentSignatureBitmap()` and `clear()` on its pad, and neither signature changes.

A test worth having would pin the transform: with each flag set in turn, and with the bitmap both absent and present, a draw should hand `setTransform` a uniform `wscale` matrix, and `isfinish` should be false afterwards. A second one would export twice and then clear, checking that the first full bitmap is recycled before the second replaces it and that the field ends as null. The native bounds call probably means the export part has to run on a device, while the transform part may be possible with a subclass that records its calls.

@@ -132,44 +132,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // While the reader is scaling, every redraw resets the transform to a uniform
-        // PageView.wscale scale; both branches build the same matrix.
+        // PageView.wscale scale.
         if (ReaderView.mScaling) {
-            if (mSignatureBitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(PageView.wscale, PageView.wscale);
-                    setTransform(matrix);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.setScale(PageView.wscale, PageView.wscale);
-
-                    setTransform(matrix);
-
-            }
+            applyZoomTransform();
         }
         if (ReaderView.isfinish) {
             // The flag is cleared first, so this reset runs once each time the reader sets it
             // rather than on every draw.
             ReaderView.isfinish = false;
             if (mSignatureBitmap != null) {
-                Matrix matrix = new Matrix();
                 Log.e("canvas~~~~~~~~~", canvas.getHeight()+"++"+canvas.getWidth()+"++"+
                 mSignatureBitmap.getHeight()+"++"+mSignatureBitmap.getWidth()+"++"+ PageView.wscale);
-                matrix.setScale(PageView.wscale, PageView.wscale);
-
-                    setTransform(matrix);
-
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.setScale(PageView.wscale, PageView.wscale);
-
-                    setTransform(matrix);
-            }
+            }
+            applyZoomTransform();
         }
 
         // Raising the view on every draw keeps it above its siblings.
         bringToFront();
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Resets the transform to a uniform PageView.wscale scale, whether or not a signature bitmap
+     * is held. Each call passes a new matrix to setTransform.
+     */
+    private void applyZoomTransform() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(PageView.wscale, PageView.wscale);
+        setTransform(matrix);
     }
 
     //触摸屏
@@ -206,11 +197,19 @@
         // resources. The null trim rectangle makes getBitmapLoc compute it again.
         clear();
         mTrimRect = null;
+        recycleSignatureBitmap();
+        dispose();
+    }
+
+    /**
+     * Recycles the kept full export, if there is one, and drops the reference to it. The trim
+     * rectangle is left to the caller.
+     */
+    private void recycleSignatureBitmap() {
         if (mSignatureBitmap != null) {
             mSignatureBitmap.recycle();
             mSignatureBitmap = null;
         }
-        dispose();
     }
 
     /**
@@ -218,10 +217,7 @@
      */
     public Bitmap checkTransparentSignatureBitmap() {
         // The previous export is recycled before a new one replaces it.
-        if (mSignatureBitmap != null) {
-            mSignatureBitmap.recycle();
-            mSignatureBitmap = null;
-        }
+        recycleSignatureBitmap();
         // 获取全局截图 并裁边
         mSignatureBitmap = exportBitmap();
         Log.e("mSignatureBitmap", mSignatureBitmap.getWidth()+"+"+mSignatureBitmap.getHeight());
